Gift icons in chat messages are always forced into a square the height of the text line, whatever their real shape. A wide banner-style icon ends up squeezed and a tall one stretched, and the space reserved in the line is always square too. On top of that, the icon is scaled with the text paint, which does not ask for bitmap filtering, so downscaled icons can look jagged. Icons should keep their own proportions at line height, take up matching room in the line, and be scaled smoothly. The text's transparency should still apply to them.

The span swaps the gift characters for a bitmap that Glide loads from a URL. Until the bitmap arrives, `getSize` measures the original characters and `draw` paints them as text. Once `icon` is set, both go through one helper, `iconSize`, which returns `descent - ascent` from the paint's font metrics. That value is used as the advance width in `getSize`. In `draw` it is used for both sides of the destination `RectF`, so every icon is mapped onto a size-by-size square from the ascent line down to the descent line.

That square is the source of the distortion. `drawBitmap(icon, null, rect, paint)` scales the whole bitmap to fill the rect, with no regard for the bitmap's own width-to-height ratio. Gift artwork is not guaranteed to be square, so any non-square icon is squashed along one axis. `getSize` reports the same square width, so fixing only `draw` would make the icon overlap the next character or leave a gap. Width and drawing have to agree, and both should follow from the bitmap's real proportions.

The height is already right: the icon sits between ascent and descent, so it matches the text and does not change the line metrics. `getSize` copies the paint's metrics into `fm` unchanged. I keep the height and compute only the width from it. Since the helper now returns only one dimension, I rename it to `iconHeight` and add a second private helper, `iconWidth(height)`. That helper scales the bitmap width by `height / bitmapHeight` and rounds. It keeps at least one pixel so a very thin icon still gets a non-zero advance. It falls back to the square width if the bitmap ever reports a non-positive size, which should not happen with a decoded bitmap but keeps the division safe. Both helpers are private, so nothing outside the class depends on the old name.

I also considered taking the width from Glide, for example by asking for an override size or a fit-centre transform. That would tie the decoded bitmap to one text size, while the span is measured against whatever paint the TextView passes in. Doing the arithmetic at measure and draw time keeps the span correct if the text size changes. It also needs nothing new from Glide.

The other half is how the bitmap is painted. Today `draw` passes the text paint to `drawBitmap`. A text paint normally has anti-aliasing on but no bitmap filtering, so a large icon scaled down to line height is sampled roughly. I give the span its own `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and use that for the bitmap. To keep the current visual link with the text, I copy `paint.getAlpha()` into it before each draw. Faded or disabled text then fades the icon the same way it does now. The text colour itself is not applied, which matches today's behaviour, because drawing a bitmap ignores the paint's colour except for alpha. The text fallback path still draws with the passed paint, so pre-load rendering is unchanged.

Example values. Take a paint whose metrics give ascent -28 and descent 7, so the height is 35.
- A 96×48 icon today gets an advance of 35 and is drawn into a 35×35 box, which halves its horizontal proportion relative to its height. With the new lines the width is round(35 × 96 / 48) = 70. The advance is 70 and the rect runs from x to x + 70, from y - 28 to y + 7.
- A 48×96 icon gets round(35 × 0.5), which is 18 with float rounding, instead of being stretched to 35.
- A 64×64 icon still gets 35, so square gifts look exactly as before apart from the smoother filtering.

Nothing changes for callers. The constructor signature stays the same, so the adapter still builds the span with the icon URL and the content view. The Glide callback still re-sets the text when the bitmap arrives, and its comment about the width changing with the icon stays true, even more so now. The class comment says the icon is drawn at line height. I extend it to say that the icon keeps its aspect ratio, so it describes the new behaviour.

For a test, I would build the span with an empty URL so Glide is not involved, inject bitmaps of known sizes, and call `getSize` with a paint of known metrics. That should pin down widths 70, 18 and 35 for the three shapes above, and check that `fm` still receives the paint's own metrics. A drawing test against a canvas-backed bitmap can check that a 2:1 icon covers the expected rect and does not extend past the advance `getSize` reported.

@@ -18,12 +18,15 @@
 
 /**
  * Replaces the marked characters (the gift ★ of a chat message) with the gift's icon, loaded from
- * its URL and drawn at the text's line height. Until the icon has loaded (or when it fails) the
- * original characters are drawn.
+ * its URL and drawn at the text's line height, keeping the icon's own aspect ratio so that
+ * non-square icons are neither squeezed nor stretched. Until the icon has loaded (or when it fails)
+ * the original characters are drawn.
  */
 public class ClickableTextSpan extends ReplacementSpan {
 
     private final TextView textView;
+    /** Draws the scaled icon smoothly; only the text paint's alpha is carried over. */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap icon;
 
     public ClickableTextSpan(String iconUrl, TextView textView) {
@@ -45,9 +48,22 @@
         }
     }
 
-    private int iconSize(Paint paint) {
+    private int iconHeight(Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Width of the icon when scaled to the given height, keeping the bitmap's aspect ratio.
+     * Falls back to a square when the bitmap reports no usable size.
+     */
+    private int iconWidth(int height) {
+        int bitmapWidth = icon.getWidth();
+        int bitmapHeight = icon.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) bitmapWidth / bitmapHeight));
     }
 
     @Override
@@ -58,7 +74,7 @@
         if (icon == null) {
             return Math.round(paint.measureText(text, start, end));
         }
-        return iconSize(paint);
+        return iconWidth(iconHeight(paint));
     }
 
     @Override
@@ -68,8 +84,10 @@
             canvas.drawText(text, start, end, x, y, paint);
             return;
         }
-        int size = iconSize(paint);
+        int height = iconHeight(paint);
+        int width = iconWidth(height);
         float iconTop = y + paint.getFontMetricsInt().ascent;
-        canvas.drawBitmap(icon, null, new RectF(x, iconTop, x + size, iconTop + size), paint);
+        iconPaint.setAlpha(paint.getAlpha());
+        canvas.drawBitmap(icon, null, new RectF(x, iconTop, x + width, iconTop + height), iconPaint);
     }
 }
